The shareable sport card never reports that it is ready when either of its two images (the title image or the pet icon) fails to load or is cancelled. On a bad connection, sharing therefore does nothing at all. The card should report that it is finished once both loads have ended, successful or not, so the share can still go ahead.

Right now setData() starts two image loads, one for mBigTitleIv and one for imgIcon, with this view as their listener. Only onLoadingComplete() does any work. It adds the view's id to mViewIdMask and calls onLoadFinish() once both ids are present. onLoadingFailed() and onLoadingCancelled() are empty. So if either load ends in a failure or a cancellation, that id never reaches the mask and the listener is never called. The existing comment even says so. The presenter creates this view, passes a listener to setData(), and calls createScreenShotFile(). The save probably happens only from inside onLoadFinish(), so one broken URL or a network drop leaves the share stuck with no result and no feedback.

The fix is to treat every terminal callback the same way. A load has ended whether it completed, failed or was cancelled, and each of those outcomes marks its view as done. All three callbacks then go through one private helper that records the id and checks whether both ids are in. This keeps the "both finished" test in one place.

I also considered giving OnLoadDataFinishListener a separate failure callback. That would break the anonymous listener the presenter already implements. Worse, it would push the caller toward aborting the share over a decorative title image. Another option is a timeout. That adds a handler and timing concerns to a view that currently has none, and it would still fire after failures that are already known the moment the callback arrives. Since the pet icon is loaded with ImageLoaderUtil.DISPLAY_OPTIONS_WITH_DEFAULT_PET_ICON, a failed icon load probably still leaves a default picture on the card. A failed title image just leaves that ImageView as it is, so a slightly plainer card is the right trade for finishing at all.

As an example, say the title load fails and the icon completes. Today the mask ends as [imgIcon] and onLoadFinish() never runs. With the change, it ends as [imgIcon, mBigTitleIv] and onLoadFinish() runs exactly once, on the second callback. If both load fine, nothing changes: the mask fills the same way and the listener fires once, after the later of the two completions. If the icon load is cancelled and the title completes, the listener now fires once instead of never.

For edge cases: each displayImage call yields one terminal callback, so each id is normally added once and the listener is not called twice. mViewIdMask is still recreated in setData(), so a repeated setData() starts a fresh count. The Javadoc on mViewIdMask says "completed", so it needs rewording to cover failed and cancelled loads. The comment in onLoadingComplete() saying failures block finishing becomes false and has to go. A test should drive the callbacks directly and check three things: failed plus complete gives one onLoadFinish(), cancelled plus complete gives one, and a single completion gives none.

@@ -40,7 +40,8 @@
     private static final String TAG = SportShareDataView.class.getName();
 
     /**
-     * Ids of views whose image load has completed. It is reset by each setData() call.
+     * Ids of views whose image load has ended, whether it completed, failed or was cancelled.
+     * It is reset by each setData() call.
      */
     private List<Integer> mViewIdMask;
 
@@ -154,24 +155,30 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A failed load still ends the wait for that image, so the card can be shared without it.
+        markLoadFinished(view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Finishing requires both the title image and the pet icon to succeed. If either load
-        // fails or is cancelled, onLoadFinish() is never called, because the other callbacks do
-        // nothing.
+        markLoadFinished(view);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        markLoadFinished(view);
+    }
+
+    /**
+     * Records that the load for the given view has ended, whether it completed, failed or was
+     * cancelled, and reports onLoadFinish() once both the title image and the pet icon are done.
+     */
+    private void markLoadFinished(View view) {
         mViewIdMask.add(view.getId());
         if (mViewIdMask.contains(R.id.mBigTitleIv) && mViewIdMask.contains(R.id.imgIcon)) {
             if (mLoadDataFinishListener != null)
                 mLoadDataFinishListener.onLoadFinish();
         }
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
     }
 
     /**
